The onboarding hint runs a moment after it is scheduled, and by then its anchor view may have changed. If the anchor is detached, hidden, not laid out yet or partly clipped, the highlight lands in the wrong place, and the onboarding is still recorded as shown. If the screen has gone to the background, showing the dialog throws.

The highlight should cover only the visible part of the anchor. The hint should wait for a pending first layout or for the screen to come back. A hint that never appears must not be recorded, and repeated runs must not stack dialogs.

Kind 0 of TaskRunnable shows the onboarding hint. Once no dialog with the onboarding tag is found, it reads the anchor's position with getLocationOnScreen, adds the anchor's width and height, and hands the two resulting corners to the dialog. It then calls setOnboardingShown with true. Nothing between the tag check and that call asks whether the anchor can be highlighted at that moment.

That matters because this action runs late. I know that the program posts it on a RecyclerView with a delay of 300 milliseconds, passing a view as the anchor. In that time the list can recycle the view, the user can scroll, or the whole screen can go to the background. The cause of the problem is that the code treats the anchor and the fragment as if they were still in the state they had when the runnable was scheduled.

A detached anchor shows the fault most clearly. Android reports (0, 0) as the screen location of a view without a window, but the view keeps its old size. For an anchor 200 wide and 50 high, the present lines produce the corners (0, 0) and (200, 50), so the highlight sits in the top corner of the screen. The onboarding is recorded all the same, so the user has probably lost the only chance to see it properly. With the new lines isShown is false for this view, and run returns before it shows or records anything.

A partly clipped anchor is less dramatic but just as real. Take an anchor at (40, 100), again 200 wide and 50 high, whose lower 20 pixels are cut off by its parent. The present lines give (40, 100) and (240, 150), which includes 20 pixels that belong to whatever is drawn below. The new lines give (40, 100) and (240, 130). If the same anchor is fully visible and untransformed, both versions give (40, 100) and (240, 150), so the ordinary case keeps its result.

For the clipping I use getLocalVisibleRect and not getGlobalVisibleRect. The global variant counts from the root of the window, while the dialog so far receives screen coordinates, and the two differ as soon as the window does not start at the screen origin. Taking the local rectangle and moving it by the getLocationOnScreen result keeps the coordinate system that the dialog already gets. The local rectangle also includes the view's own scroll offset, so I subtract scrollX and scrollY. For an unscrolled item view both are 0.

getLocalVisibleRect returns false when the view has no size or is clipped away entirely, and visibleBoundsOnScreen turns that into null. It is not enough as the only check, however. A view without a parent passes it with its full size, and it ignores visibility flags. That is why the isShown check comes first: it is false for a detached view and also for one that is hidden itself or has a hidden parent.

An anchor that is attached but has not been through a layout yet needs different treatment, because it will probably be fine a moment later. Today its width and height are typically 0, so both corners fall on the same point. Giving up would lose a hint that only came too early. I therefore wait for the layout and then post the same runnable again. Posting it again, instead of continuing inside the layout callback, repeats every check, including the one for an existing dialog. It also runs after the layout pass has finished, when isLaidOut is true.

The wait must not outlive the anchor's place in the list. If a recycled view kept the layout listener, it could be attached again for a different item, and the hint would then point at that item. The listener therefore also watches for detachment and removes itself in that case. I check isLaidOut only and leave isLayoutRequested out, because a view can keep a pending request without getting another layout soon, and then a hint that works today could stay away.

The background case is an outright failure. The dialog goes through the child fragment manager, and a dialog committed after that manager has saved its state throws IllegalStateException. The isStateSaved property tells me this beforehand. Skipping the hint would stop the exception, but the user would come back to the same screen without it. So I observe the fragment's lifecycle and post the runnable again on ON_START. If the fragment is destroyed instead, that event never comes, and nothing is recorded.

I considered committing with state loss allowed, which would also avoid the exception. A dialog committed that way can vanish when the screen is restored, while setOnboardingShown has already recorded it. That is the very mismatch I want to remove, so waiting is the better choice.

Waiting makes one existing weakness more likely to matter. The dialog is shown with show, which commits asynchronously, so a second run that follows immediately does not find the tag yet. Two runnables that wait for the same start would be posted back to back and could both pass the check. showNow commits before it returns, so the second run finds the first dialog. It may not be called from inside another fragment transaction, and a runnable posted to the main thread is not inside one.

Recording keeps its place after the tag check, but its meaning becomes stricter. Every path that shows nothing now returns earlier, so setOnboardingShown is reached only if this run has shown the hint or a dialog with the tag was already open. The second case is recorded today as well, and I keep that. The onEvent call still follows the showing of the dialog directly.

Some limits remain. If the list binds the anchor to another item within the delay and the view is visible again, this code cannot tell, because it knows only the view. The visible rectangle also reflects clipping by parents and by the window, not a sibling drawn on top of the anchor. Both would need knowledge that the caller has, and the constructors stay as they are.

A test should pin down the corners for a fully visible anchor and for one with its lower 20 pixels clipped. It should check that a detached, hidden or fully clipped anchor leads to no dialog and no setOnboardingShown call. For an anchor that is not laid out, it should expect nothing at first and exactly one dialog after the layout, and nothing at all if the view is detached in between. A stopped fragment should not throw, and it should show one hint after it starts again, even if two runnables were waiting.

@@ -1,6 +1,8 @@
 /*
  * Runs one deferred UI or camera action chosen by an integer kind on values held as Any. Kind 0
- * shows an onboarding hint around an anchor view and records it as shown. Kind 1 binds a camera
+ * shows an onboarding hint around the visible part of an anchor view and records it as shown. It
+ * posts itself again after a pending first layout of the anchor or the next start of the fragment,
+ * and a hint that cannot be shown is not recorded, so it stays due. Kind 1 binds a camera
  * preview and an image analyzer to a lifecycle. Kinds 6 and 9 open a link from a fragment's view
  * lifecycle scope. Kind 11 navigates to a link. The values must match the types their kind casts
  * to, or run throws ClassCastException. Any other kind does nothing.
@@ -8,8 +10,11 @@
 package app.accountactions
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.View
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.bootstrap2.AppBootstrap
@@ -96,26 +101,35 @@
                         "kz.garroro.mobile.opay#tag_dialog_onboarding"
                     ) == null
                 ) {
-                    val location = IntArray(2)
                     val anchorView = this.first as View
-                    anchorView.getLocationOnScreen(location)
-                    // The highlight is given by two screen corners: an anchor at (40, 100) that is
-                    // 200 wide and 50 high gives a top-start of (40, 100) and a bottom-end of
-                    // (240, 150).
-                    val left = location[0]
-                    val width = anchorView.width + left
-                    val top = location[1]
-                    val height = anchorView.height + top
+                    // Once the child fragment manager has saved its state, showing a dialog throws
+                    // IllegalStateException, so the hint waits until the fragment starts again.
+                    if (oPayBackdropFragment.childFragmentManager.isStateSaved) {
+                        runAgainAfterStart(oPayBackdropFragment, anchorView)
+                        return
+                    }
+                    // The anchor may have been hidden or detached since this run was scheduled.
+                    // Then there is nothing to highlight, and the hint stays unrecorded.
+                    if (!anchorView.isShown) {
+                        return
+                    }
+                    // Before its first layout the anchor has no usable size or position.
+                    if (!anchorView.isLaidOut) {
+                        runAgainAfterLayout(anchorView)
+                        return
+                    }
+                    // An anchor that is clipped away completely is treated like a hidden one.
+                    val highlight = visibleBoundsOnScreen(anchorView) ?: return
                     val onboardingUiModel = this.second as OnboardingUiModel
                     // A missing title becomes an empty string, and a missing button title becomes
                     // the proceed string.
                     val pair = arrayOf<Pair<String, Any>>(
                         Pair(
                             "HIGHLIGHTED_VIEW_TOP_START_POINT",
-                            Point(location[0], location[1])
+                            Point(highlight.left, highlight.top)
                         ), Pair(
                             "HIGHLIGHTED_VIEW_BOTTOM_END_POINT",
-                            Point(width, height)
+                            Point(highlight.right, highlight.bottom)
                         ), Pair(
                             "HINT_DATA",
                             HintData(
@@ -129,15 +143,17 @@
                     )
                     val hintDialog = HintDialogFragment()
                     hintDialog.arguments = BundleUtils.bundleOf(*pair)
-                    hintDialog.show(
+                    // Committed at once, so that another run posted right behind this one already
+                    // finds the dialog by its tag.
+                    hintDialog.showNow(
                         oPayBackdropFragment.childFragmentManager,
                         "kz.garroro.mobile.opay#tag_dialog_onboarding"
                     )
 
                     oPayBackdropFragment.viewModel.onEvent(DialogClickListener)
                 }
-                // Marked as shown even when a hint dialog with the tag already existed, since this
-                // step lies outside the tag check.
+                // Reached only if the hint was shown just now or a hint dialog with the tag already
+                // existed; every case that shows nothing has returned above.
                 val rawUUID = this.third as String
                 oPayBackdropFragment.viewModel.setOnboardingShown(rawUUID, true)
             }
@@ -213,4 +229,77 @@
             }
         }
     }
+
+    /**
+     * Returns the part of [anchorView] that is not clipped, in screen coordinates, or null if all of
+     * it is clipped. A fully visible anchor at (40, 100) that is 200 wide and 50 high gives the
+     * corners (40, 100) and (240, 150); with its lower 20 pixels clipped, the second corner is
+     * (240, 130).
+     */
+    private fun visibleBoundsOnScreen(anchorView: View): Rect? {
+        val bounds = Rect()
+        if (!anchorView.getLocalVisibleRect(bounds)) {
+            return null
+        }
+
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        // The local rectangle includes the view's own scroll offset, but the screen location does
+        // not, so the offset is taken out again.
+        bounds.offset(location[0] - anchorView.scrollX, location[1] - anchorView.scrollY)
+        return bounds
+    }
+
+    /**
+     * Posts this runnable again after the next layout of [anchorView]. The wait ends without a run
+     * if the view is detached first, because a recycled view may come back for another item.
+     */
+    private fun runAgainAfterLayout(anchorView: View) {
+        val listener = object : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                stopListening(v)
+                v.post(this@TaskRunnable)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                // the wait only starts on a view that is attached already
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopListening(v)
+            }
+
+            private fun stopListening(view: View) {
+                view.removeOnLayoutChangeListener(this)
+                view.removeOnAttachStateChangeListener(this)
+            }
+        }
+        anchorView.addOnLayoutChangeListener(listener)
+        anchorView.addOnAttachStateChangeListener(listener)
+    }
+
+    /**
+     * Posts this runnable again on [anchorView] when [fragment] starts the next time. A fragment
+     * that is destroyed instead never sends that event, so nothing runs then.
+     */
+    private fun runAgainAfterStart(fragment: OPayBackdropFragment, anchorView: View) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    anchorView.post(this@TaskRunnable)
+                }
+            }
+        })
+    }
 }
